The screen that follows a finished post is chosen by three separate copies of the same back-stack walk: one after a send, one for the back command and one when a direct-message reply arrives. Any fix to that walk has to be made three times, and the copies have already drifted. After a direct message, the error tags in the reply are only checked when the stack leads back to the main screen. A failed message that returns to search, chat or an empty stack shows the success message instead. Make the navigation one shared path and report direct-message errors on every path.

Three places on this screen decide what to show once the user is done. After a successful send outside composeMode 3, handleCommand pops TwitterCanvas.backStack. The back command 13 does the same when no capture dialog is open, and so does onResponse when a reply to a direct message arrives with a matching requestId. Each copy reads the stack the same way. An empty stack calls AppContext.showScreen(null). A SearchQuery restores the search screen, and a Status restores the chat screen. The string "d" shows Twitter2.getMainScreen().content.screen, and anything else calls showScreen(null).

The send and back copies differ only in layout. The send branch uses braces on their own lines and a comment explaining the rules. The back branch uses compact braces and a variable named localObject2. The onResponse copy mixes in the error check. When someone adds a fourth kind of stack entry, or changes what "d" leads to, all three must be changed in step. Nothing in the code enforces that.

The onResponse copy also shows a real drift. The check for "<error>" or "<errors>" in the reply sits inside the branch for "d". Only there can the local flag i become 1, and only a 1 makes the screen show message 210. On every other branch i stays 0, so message 227 appears. The existing comment says this openly: error tags are checked only when returning to the main screen. The error test has nothing to do with where the user is going. It looks at the server's reply text. A direct message composed from a search result or a chat, and rejected by the server, is therefore reported with the same message as one that went through.

Take a reply text containing "<error>" while the top of the back stack is a Status. Today onResponse restores the chat screen, i stays 0, and message 227 is shown. With the same reply and "d" on top of the stack, the main screen is shown and message 210 appears. Under the new code both cases show 210. The only difference is which screen the user lands on.

A second example: a reply with no error tags and an empty back stack. Today showScreen(null) runs and 227 is shown. Under the new code the same two things happen in the same order. Success reporting does not change on any path.

I am putting the walk into one private method on this class. It takes no arguments, pops at most one entry and shows exactly one screen. All three call sites reduce to a single call. The rules and their order stay as they are now: the empty test first, then SearchQuery, Status, "d", and the fallback to showScreen(null). The method returns early on an empty stack instead of nesting an else. The explanatory comment that lived in the send branch moves onto the method, so the rules are described once, where they are implemented.

The code suggests another option: leave the three blocks in place and move only the error check in onResponse out of the "d" branch. That fixes the message but keeps the triplication that let the check drift in the first place. A shared helper on a static utility, or on TwitterCanvas, would be the other obvious home, since backStack is a static field there. I am keeping it private to this screen for two reasons. The calls it makes, getSearchScreen, getChatScreen, getMainScreen and AppContext.showScreen, are already made from here in exactly this form. And moving logic onto TwitterCanvas would change a class other screens probably depend on, for a behaviour only this screen owns.

In onResponse the flag i goes away. After the shared navigation runs, the reply text is tested for either tag. Message 210 is shown if one is present and 227 otherwise. The check for a reply starting with "90" that is not skipCode still comes first and still returns before any navigation, so that path is unchanged. The else branch for foreign request ids, which only calls setBusy, is also unchanged. The message is still shown after the screen switch, as it is today, with this screen passed as the source to showMessage.

The send path keeps its outer structure. The check composeMode != 3 and the call to onRequestSent for direct messages stay exactly where they are. So a direct message still does not navigate at send time and waits for onResponse. The reset of state to -1 after any attempted send also stays. Only the body of the non-direct-message branch becomes the single call.

The back command keeps its first half. An open capture dialog is still closed by hiding sendButton and clearing confirmMode, with no navigation. Only the else half, which walked the stack, becomes the call. So pressing back with the dialog open still does not pop the stack.

There are edge cases. The old code called localObject.equals("d") on whatever was popped, so a null entry on the stack would have thrown. The new method keeps that exact expression. I am not changing what happens with odd stack contents, since the task is about consistency, not new validation. Each call site still pops at most once per action, so the stack depth after each action is what it is today. The old send branch named its variable localObject and the back branch named its own localObject2, so no name collisions arise when the bodies are removed. The helper declares its own local variable.

Comments that the change makes false have to be fixed. The comment in onResponse said error tags are checked only on the main-screen path and that every other path shows 227. It is replaced by one saying the tags are checked whichever way the stack leads. The comment block in the send branch about back navigation moves into the helper's doc comment. The class header still says that after a send the shared backStack is popped to pick the next screen, and that stays true.

A test should pin down three things. First, for each kind of top entry (empty, SearchQuery, Status, "d" and some other string), the send path, the back path and a matching onResponse reply all show the same screen and leave the stack one entry shorter, or empty. Second, a matching onResponse reply containing "<errors>" shows message 210 for every one of those entries, and a reply without tags shows 227 for every one. Third, a matching reply starting with "90" still goes to handleReply without popping the stack. Callers of the public methods see no difference in signatures or return values. The only visible behaviour change is which message follows a rejected direct message when the user returns anywhere other than the main screen.

@@ -492,35 +492,7 @@
         if (paramInt0 >= 0) {
           if (this.composeMode != 3)
           {
-            // Back navigation: an empty stack or an unrecognized entry calls showScreen(null), a
-            // SearchQuery restores search, a Status restores chat, and "d" shows the main screen's
-            // content.
-            if (TwitterCanvas.backStack.isEmpty())
-            {
-              AppContext.showScreen(null);
-            }
-            else
-            {
-              Object localObject = TwitterCanvas.backStack.pop();
-              if ((localObject instanceof SearchQuery))
-              {
-                TwitterCanvas.getSearchScreen().restore((SearchQuery)localObject);
-                AppContext.showScreen(TwitterCanvas.getSearchScreen());
-              }
-              else if ((localObject instanceof Status))
-              {
-                TwitterCanvas.getChatScreen().restore((Status)localObject);
-                AppContext.showScreen(TwitterCanvas.getChatScreen());
-              }
-              else if (localObject.equals("d"))
-              {
-                AppContext.showScreen(Twitter2.getMainScreen().content.screen);
-              }
-              else
-              {
-                AppContext.showScreen(null);
-              }
-            }
+            returnToPreviousScreen();
           } 
           else {
             ((TwitterCanvas)this.canvas).onRequestSent(this, paramInt0, false);
@@ -544,22 +516,7 @@
       }
       else
       {
-        if (TwitterCanvas.backStack.isEmpty()) {          
-          AppContext.showScreen(null);
-        } else {
-          Object localObject2 = TwitterCanvas.backStack.pop();
-          if ((localObject2 instanceof SearchQuery)) {
-            TwitterCanvas.getSearchScreen().restore((SearchQuery)localObject2);
-            AppContext.showScreen(TwitterCanvas.getSearchScreen());
-          } else if ((localObject2 instanceof Status)) {
-            TwitterCanvas.getChatScreen().restore((Status)localObject2);
-            AppContext.showScreen(TwitterCanvas.getChatScreen());
-          } else if (localObject2.equals("d")) {
-            AppContext.showScreen(Twitter2.getMainScreen().content.screen);
-          } else {
-            AppContext.showScreen(null);
-          }
-        }
+        returnToPreviousScreen();
       }
     } else if (paramInt0 == 43) {
       // A checked send button opens the capture dialog when video is enabled, and otherwise starts
@@ -604,40 +561,11 @@
         ((TwitterCanvas)this.canvas).handleReply(this, paramString);
         return;
       }
-      int i = 0;
-      if (TwitterCanvas.backStack.isEmpty())
-      {
-        AppContext.showScreen(null);
-      }
-      else
-      {
-        Object localObject = TwitterCanvas.backStack.pop();
-        if ((localObject instanceof SearchQuery))
-        {
-          TwitterCanvas.getSearchScreen().restore((SearchQuery)localObject);
-          AppContext.showScreen(TwitterCanvas.getSearchScreen());
-        }
-        else if ((localObject instanceof Status))
-        {
-          TwitterCanvas.getChatScreen().restore((Status)localObject);
-          AppContext.showScreen(TwitterCanvas.getChatScreen());
-        }
-        else if (localObject.equals("d"))
-        {
-          AppContext.showScreen(Twitter2.getMainScreen().content.screen);
-          // Error tags are checked only when returning to the main screen, so message 210 can
-          // appear only on that path; every other path shows 227.
-          if ((paramString.indexOf("<error>") != -1) || 
-            (paramString.indexOf("<errors>") != -1)) {
-            i = 1;
-          }
-        }
-        else
-        {
-          AppContext.showScreen(null);
-        }
-      }
-      if (i != 0) {
+      returnToPreviousScreen();
+      // Error tags are checked whichever screen the back stack leads to, so message 210 appears
+      // on every path when either tag is present, and 227 only when neither is.
+      if ((paramString.indexOf("<error>") != -1) || 
+        (paramString.indexOf("<errors>") != -1)) {
         ((TwitterCanvas)this.canvas).showMessage(this, 210);
       } else {
         ((TwitterCanvas)this.canvas).showMessage(this, 227);
@@ -720,6 +648,39 @@
     this.maxLength = 140;
     this.editor.setMaxLength(this.maxLength);
     this.sendButton.hide();
+  }
+  
+  /**
+   * Back navigation shared by sending, the back command and direct-message replies: an empty
+   * stack or an unrecognized entry calls showScreen(null), a SearchQuery restores search, a
+   * Status restores chat, and "d" shows the main screen's content. At most one entry is popped.
+   */
+  private void returnToPreviousScreen()
+  {
+    if (TwitterCanvas.backStack.isEmpty())
+    {
+      AppContext.showScreen(null);
+      return;
+    }
+    Object localObject = TwitterCanvas.backStack.pop();
+    if ((localObject instanceof SearchQuery))
+    {
+      TwitterCanvas.getSearchScreen().restore((SearchQuery)localObject);
+      AppContext.showScreen(TwitterCanvas.getSearchScreen());
+    }
+    else if ((localObject instanceof Status))
+    {
+      TwitterCanvas.getChatScreen().restore((Status)localObject);
+      AppContext.showScreen(TwitterCanvas.getChatScreen());
+    }
+    else if (localObject.equals("d"))
+    {
+      AppContext.showScreen(Twitter2.getMainScreen().content.screen);
+    }
+    else
+    {
+      AppContext.showScreen(null);
+    }
   }
   
   /**
